This test screen can only ever play the one VR product whose JSON is written into the class. The play-type mapping it contains handles "2D" and "360" as well as "3D", but there is no way to run a 2D or 360 product through it, or any other record, without editing the source. The launching Intent should be able to carry a product's JSON and have the screen use it, keeping the embedded product when nothing usable is supplied. A supplied product with no download should not crash the screen when a stream button is pressed.

Today onCreate inflates the layout and calls InitDate with no arguments. InitDate assigns the embedded record to s1 and parses it with Gson's JsonParser and JsonUtils.deserialize into bean. Then, if AllUtils.TypeStart is set, it reads the first option of the chosen attribute to set PlayType, and it always sets NetWork to AllUtils.MovieTypeHttp. The record is a 3D product with one attribute, so PlayType always ends as VIDEO_TYPE_VR. The "2D" to VIDEO_TYPE_2D and "360" to VIDEO_TYPE_MONO branches are never reached from this screen. The selection rules for several attributes, an empty options list and an unknown option are never reached either. The source text is the only input, and it is fixed.

What I want is an optional Intent extra holding product JSON. When it is present and parses, it replaces the embedded record. When it is missing, empty or broken, the embedded record is used as it is now. The extra key has to be something a launcher can name, so I'll add a public constant for it, EXTRA_PRODUCT_JSON. Whoever starts the activity, whether by hand or from another test, passes the JSON under that key. onCreate reads it with getIntent().getStringExtra and hands it to InitDate, which now takes the supplied text as a parameter. InitDate is private, so changing its signature affects nobody else.

I considered adding a second test activity per product type. That would copy the whole switch and the whole play-type block, which is the logic the screen exists to exercise. I also considered replacing the embedded string with a resource or asset. That would move around a hundred lines for no functional gain, and it would still leave only one product per build. Feeding the existing InitDate from the Intent keeps one copy of the resolution code and lets any record be tried.

The parse becomes a small helper, parseProduct. It holds exactly the expression used today: JsonUtils.deserialize over new JsonParser().parse(json).getAsJsonObject(), with ProductBean.class. It is used twice, once for the supplied text and once for the embedded text. Only the supplied parse sits inside a try that catches Exception and calls printStackTrace, which is the error style this class already uses in the attribute block. Malformed JSON makes JsonParser throw. Valid JSON that is not an object, such as an array, makes getAsJsonObject throw IllegalStateException. Whatever JsonUtils.deserialize might throw on an odd shape is caught as well. In each case bean is reset to null and the embedded record takes over.

If deserialize returns null instead of throwing, which is probably not how it behaves but I haven't checked, the same fallback applies, because the embedded branch runs whenever bean is still null. The embedded parse stays outside any try block, as now. Its text is constant and known to be well formed, so hiding a failure there would only swap an exception in onCreate for a null bean later.

s1 keeps its role as the raw text of the product. It now holds whichever text actually ended up in bean. When a supplied text fails, the embedded branch overwrites s1, so s1 and bean always describe the same product. The embedded literal moves into a local named embedded instead of being written straight into s1. The string itself stays character for character, and only its first line and the lines after its closing quote change.

The play-type block needs no change, and that is the point: a supplied product goes through exactly the same rules. Some comments there still talk about "the embedded JSON" and "the embedded data". They remain true as descriptions of the embedded case, so I leave them. The comment above the literal claimed the rest of the class reads only the record's attribute and download. I reword it so the rule about attributes and downloads applies to whichever product is parsed, and the single "3D" option is described as a fact about the embedded record only. The class header and the javadocs on s1 and InitDate also describe a single hard-coded product, and I rewrite them to cover the supplied path.

ToMovie is where arbitrary input really becomes dangerous. It writes to bean.downloads.get(0).file unconditionally, and its own javadoc says this only works because the embedded JSON has exactly one download. A supplied product can have an empty downloads list. It might also have none at all, which probably leaves the field null after deserialization. Either case would crash on the first button press. Before building the Intent, I check for downloads being null or having size 0. I use size() because the class already uses it on attributes. In that case a short Toast explains that there is nothing to play, and the method returns without starting MovieActivity. There is no address to override and nothing meaningful to send, so opening the player would only move the failure elsewhere. This needs imports for android.widget.Toast and android.text.TextUtils, and I use TextUtils.isEmpty to treat null and "" the same when reading the extra.

The guard only fires when downloads is missing or empty, so the embedded product is unaffected. With the embedded product, the four buttons write the same four addresses they do today, under the "ProductBean" key, to the same activity. For a supplied product the buttons still write those same fixed addresses. They belong to the button layout, not to the product, so a tester who wants the product's own address must avoid bt1 to bt4. Any other view id still leaves the parsed file in place, as the javadoc already says.

Example one: no extra. getStringExtra returns null, TextUtils.isEmpty is true, and the embedded branch runs. s1 becomes the embedded text, there is one attribute with option "3D", and with TypeStart set PlayType is VIDEO_TYPE_VR. NetWork is MovieTypeHttp, and the first download's file is the parsed index.m3u8 address until a button replaces it. That is identical to the present outcome. The Robolectric test builds the activity with buildActivity(...).setup(), which supplies a default Intent without extras, so it probably takes this path and gets the same activity it gets now.

Example two: the extra holds a product whose single attribute has options ["360"] and one download. With TypeStart set, today's code could never produce VIDEO_TYPE_MONO on this screen. Under the new lines the supplied parse succeeds, s1 is the supplied text, the single-attribute branch picks that attribute, and PlayType becomes VIDEO_TYPE_MONO. With TypeStart unset, it is VIDEO_TYPE_VR as before. Pressing bt2 sets the file to the hs_6M address and launches the player with that bean.

Example three: the extra is "not json". The parse throws, the stack trace is printed, bean goes back to null, and the embedded product is used, so the screen behaves as in example one. If the extra is "{}" and deserialize returns a bean whose downloads is null, then PlayType falls back to VR, because attributes is null too. A bt1 press then shows the Toast and starts nothing, where an unguarded call would have thrown NullPointerException.

Tests worth writing: build the activity with an Intent carrying a "2D" product and assert PlayType is VIDEO_TYPE_2D when TypeStart is on. Pass malformed text and assert the bean's first download file is the embedded index.m3u8 address. Pass a product with an empty downloads list, perform a click, and assert that no next activity was started. The existing no-extra setup should keep its current expectations unchanged.

@@ -1,16 +1,20 @@
 /*
- * Builds one hard-coded VR product from a JSON string and opens the movie player with it, putting
- * in one of four stream addresses depending on the button pressed. onCreate inflates the layout
- * and then calls InitDate, which parses the JSON into the shared bean field and sets its play type
- * and network mode. ToMovie later changes that same bean and sends it to MovieActivity, so
- * InitDate has to run before any ToMovie click, and onCreate makes sure of that.
+ * Builds a product from a JSON string and opens the movie player with it, putting in one of four
+ * stream addresses depending on the button pressed. The JSON comes from the launching Intent under
+ * EXTRA_PRODUCT_JSON when that extra holds a product that parses; otherwise the hard-coded VR
+ * product is used. onCreate inflates the layout and then calls InitDate, which parses the JSON
+ * into the shared bean field and sets its play type and network mode. ToMovie later changes that
+ * same bean and sends it to MovieActivity, so InitDate has to run before any ToMovie click, and
+ * onCreate makes sure of that.
  */
 package com.bradadex.successseries.Test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonParser;
 import com.bradadex.httplib.http.Bean.AttributeBean;
@@ -22,8 +26,13 @@
 
 public class TestAllVRActivity extends AppCompatActivity {
     /**
-     * Raw JSON text for the product. It starts empty, is assigned once in InitDate, and is read
-     * only by the parse in that method.
+     * Intent extra holding the JSON text of a product to play instead of the embedded one. A
+     * missing, empty or unparseable value falls back to the embedded VR product.
+     */
+    public static final String EXTRA_PRODUCT_JSON = "ProductJson";
+    /**
+     * Raw JSON text of the product that was actually parsed into bean: the supplied extra when it
+     * parsed, otherwise the embedded record. It starts empty and is assigned in InitDate.
      */
     String s1="";
     /**
@@ -38,16 +47,21 @@
         setContentView(R.layout.test_activity_lx_all_vr);
         // InitDate must finish before any button can be tapped, because ToMovie dereferences bean
         // and would throw a NullPointerException while it is still null.
-        InitDate();
-    }
-
-    /**
-     * Chooses a stream by the clicked view's id and launches MovieActivity with the product. Index
-     * 0 of downloads exists only because the embedded JSON has exactly one download entry; with no
-     * downloads this would throw IndexOutOfBoundsException. A view id other than bt1 to bt4 leaves
-     * the file unchanged, which before any button press is the parsed address.
+        InitDate(getIntent().getStringExtra(EXTRA_PRODUCT_JSON));
+    }
+
+    /**
+     * Chooses a stream by the clicked view's id and launches MovieActivity with the product. Only
+     * the first download is used. A supplied product may carry no downloads, in which case there is
+     * no address to replace or play, so a short message is shown and the player is not opened. A
+     * view id other than bt1 to bt4 leaves the file unchanged, which before any button press is
+     * the parsed address.
      */
     public void ToMovie(View v){
+        if(bean.downloads==null||bean.downloads.size()==0){
+            Toast.makeText(this, "This product has no download to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent(this, MovieActivity.class);
         Bundle bd = new Bundle();
         switch (v.getId()){
@@ -77,14 +91,16 @@
 
 
     /**
-     * Fills bean from an embedded product record and then works out how it should be played.
-     * PlayType is set after deserialization so that the parsed object is the one edited, and
-     * NetWork is assigned last on every branch.
-     */
-    private void InitDate(){
-        // The record holds one attribute named Video_Type with the single option "3D", and one
-        // download. The rest of this class reads only these two parts.
-        s1= "{\n" +
+     * Fills bean from the supplied JSON text, or from the embedded product record when supplied
+     * is null, empty or does not parse, and then works out how it should be played. PlayType is
+     * set after deserialization so that the parsed object is the one edited, and NetWork is
+     * assigned last on every branch.
+     */
+    private void InitDate(String supplied){
+        // The embedded record holds one attribute named Video_Type with the single option "3D",
+        // and one download. Of whichever product is parsed, the rest of this class reads only its
+        // attributes and downloads.
+        String embedded= "{\n" +
                 "    \"title\": \"Sam Golfer VR 3\",\n" +
                 "    \"id\": 638,\n" +
                 "    \"created_at\": \"2017-06-08T19:01:53Z\",\n" +
@@ -185,10 +201,24 @@
                 "    \"grouped_products\": [],\n" +
                 "    \"menu_order\": 0\n" +
                 "}";
-        // Gson's JsonParser turns the text into a JsonObject, and JsonUtils.deserialize maps it
-        // onto ProductBean. Malformed text would throw here, outside the try block below, and stop
-        // onCreate.
-        bean = JsonUtils.deserialize(new JsonParser().parse(s1).getAsJsonObject(), ProductBean.class);
+        bean = null;
+        if(!TextUtils.isEmpty(supplied)){
+            // A supplied product replaces the embedded one only if it parses into a bean. Any
+            // exception is printed and swallowed, and the embedded record is used instead.
+            try{
+                bean = parseProduct(supplied);
+                s1 = supplied;
+            }catch (Exception e){
+                e.printStackTrace();
+                bean = null;
+            }
+        }
+        if(bean==null){
+            // The embedded text is fixed and well formed, so this parse stays outside any try
+            // block; a failure here would throw and stop onCreate.
+            s1 = embedded;
+            bean = parseProduct(embedded);
+        }
 
         // When AllUtils.TypeStart is set, the play type comes from the product's attributes;
         // otherwise it is fixed to VR.
@@ -249,4 +279,12 @@
         // AllUtils.MovieTypeHttp.
         bean.NetWork= AllUtils.MovieTypeHttp;
     }
+
+    /**
+     * Gson's JsonParser turns the text into a JsonObject, and JsonUtils.deserialize maps it onto
+     * ProductBean. Malformed text, or text that is not a JSON object, throws.
+     */
+    private ProductBean parseProduct(String json){
+        return JsonUtils.deserialize(new JsonParser().parse(json).getAsJsonObject(), ProductBean.class);
+    }
 }
